Building the login modules before Koin is started, or before it has an Android context, fails with only a generic Koin exception. Write an error to logcat that says which of the two setup steps is missing, and let the same exception still reach the caller.

The line that fills `context` chains two lookups, `GlobalContext.get()` and `get<Context>()`. The comment above it states the assumption: `startKoin` has already registered the application context through `androidContext`. If that assumption is wrong, either lookup can throw, and the exception describes Koin's own state, not the login setup. Nothing there tells the integrator that the order of the startup calls is at fault.

Two mistakes are easy to make and need different fixes. If someone evaluates `AllModules().modules(services)` before calling `startKoin`, there is no global Koin at all. If someone writes `startKoin { modules(AllModules().modules(services)); androidContext(app) }`, Koin is running but has no `Context` yet. Today both cases give only Koin's exception. With the change, the first also logs "Cannot build the login modules: Koin has not been started; call startKoin first", and the second logs the same prefix followed by "Koin is running but gives no Context; call androidContext before modules". When `androidContext` comes first, as in the launcher test, the lookup succeeds and nothing is logged.

I keep the lookup as it is and wrap it in a `try`. In the `catch`, `GlobalContext.getOrNull()` tells the two cases apart. Replacing the exception with a clearer one would be shorter, but it would change the type that callers get, so I log and rethrow the same object. I catch `Exception` because the two lookups probably throw unrelated types. I use `android.util.Log` and not Koin's logger, since in the first case there is no Koin instance to take a logger from. That needs one new import.

A test should cover both wrong orders, checking the logged message and that the exception still comes through, and should check that the correct order logs no error. It should run under Robolectric, because `Log` is an Android class and a plain JVM test would probably fail inside the logging call itself.

@@ -10,6 +10,7 @@
 package corelibs
 
 import android.content.Context
+import android.util.Log
 import app.auth.api.AuthApi
 import app.cookies.SessionHolder
 import app.di3.AppModules
@@ -49,7 +50,20 @@
         // preferences setup, so both use the same object.
         val appModules = AppModules()
         // startKoin has registered the application context (androidContext) before it asks for these.
-        val context = GlobalContext.get().get<Context>()
+        val context = try {
+            GlobalContext.get().get<Context>()
+        } catch (e: Exception) {
+            // The two ways to call this too early need different fixes, so the log tells them
+            // apart.
+            val hint = if (GlobalContext.getOrNull() == null) {
+                "Koin has not been started; call startKoin first"
+            } else {
+                "Koin is running but gives no Context; call androidContext before modules"
+            }
+            Log.e("AllModules", "Cannot build the login modules: $hint", e)
+            // Rethrown as it is: the log only adds to what the caller gets.
+            throw e
+        }
         return listOf(
             appModules.viewModelsDefinition,
             appModules.cookieStoreDefinition,
